Every door opens and closes over exactly 400 ticks. That length is written as a bare number in the tick logic and again in the code that reverses a running animation. A level cannot have a gate that slams shut quickly or a heavy door that grinds open slowly. Doors should be able to take their own animation length when they are created, while existing doors keep today's 400-tick timing. The timing of the crush check, the frame shown and mid-animation reversals should all follow the chosen length.

Today the door measures its animation against a hard-coded 400 in four spots. `tick` treats `timeTaken>=400` as the end of the animation. It maps elapsed time to a frame with `frames*timeTaken/400`. Both `open` and `close` compute `timeMissing= 400 - (GameData.TIME - animStart)` when they reverse a running animation. Nothing stores the length on the instance, so every door, and probably anything built on it, shares the same timing. A comment at the top of `tick` states that 400 is the full length.

The need is an option, not a bug. A per-door animation length lets the map or a subclass choose how long the door takes. The mid-animation behaviour has to stay consistent: passability in `getPushType`, the crush in `killCheck`, and the reversal mirroring.

I could change the magic number into a single static constant. That would tidy the code but still give every door the same length. Instead I add an instance field `animDuration`, initialised from a public `DEFAULT_ANIM_DURATION` of 400, plus a three-argument constructor. The existing `Door(Position, int)` constructor delegates to the new one with the default. Map's `new Door(pos, tile)` and any subclass calling the two-argument super constructor then behave exactly as before. Because the field is protected, a subclass such as SpecialGate could read or set it later. SpecialGate overrides `tick`, so it probably keeps whatever timing it has now, and I leave it alone.

All four uses of 400 become `animDuration`. The end test becomes `timeTaken>=animDuration`. The frame becomes `frames*timeTaken/animDuration`. Both reversal calculations become `animDuration - (GameData.TIME - animStart)`, so the mirrored start point is measured against the door's own length. The comments that cite 400 get mended. The frame example and the reversal example now say they describe the default length, since their numbers only hold there.

The frame formula divides by the duration, so a zero or negative value would break `tick`. The new constructor clamps anything below 1 up to 1. A door built with 1 finishes its animation on the first tick where at least one tick has passed, which gives a near-instant door rather than a crash. The division is integer arithmetic, so a short duration simply skips frames. With 8 frames and a duration of 4, each tick advances two frames. The closing path still fires `killCheck` once when frame 0 is first reached, thanks to the `oldFrame` check, and once more when the animation ends. That behaviour does not depend on the length.

Two examples with an 8-frame image. A door built with duration 200 that is 100 ticks into opening shows frame 8*100/200 = 4. Under the present code the same elapsed time gives 8*100/400 = 2, and the animation would only end at 400 ticks. If that 200-tick door is closed 50 ticks into opening, the new `timeMissing` is 150, so the close starts as if 150 ticks had already passed. The present code would compute 350 and start the close almost at its end. A door built through the old constructor still gets 400, and all these numbers match today's.

Saving does not change. `store` writes only `closeState` and a snapped `frame`, and `restore` reads them back. The duration is a construction property, and a restored map probably rebuilds its doors through the same constructors before restoring state. Leaving the byte layout untouched keeps existing save data readable. `toggle`, the sound it queues, and `getPushType` need nothing new. They key off `closeState` and `animStart` rather than the length.

A test should pin down three things. First, a door built with the two-argument constructor still reaches its last frame and becomes passable after 400 ticks and not before. Second, a door built with a shorter duration, say 200, is fully open after 200 ticks and shows the halfway frame at 100. Third, passing 0 or a negative duration does not throw in `tick`, and the door completes its animation on the next tick. A reversal test on a custom-length door, opening then closing after a few ticks, would confirm the mirrored start point.

@@ -16,10 +16,14 @@
   public int closeState = CLOSED;
   protected int frame = 0;
   protected int animStart = 0;
+  /** number of ticks an open or close animation takes */
+  protected int animDuration = DEFAULT_ANIM_DURATION;
 
   public static final int CLOSED = 0;
   public static final int OPEN = 1;
   public static final int TRAP = 2;
+  /** default length of the open and close animations in ticks */
+  public static final int DEFAULT_ANIM_DURATION = 400;
 
   /**
    * Returns 0 when the entree may pass and 1 when it is blocked.
@@ -36,16 +40,27 @@
    * @param tile the image to draw
    */
   public Door(Position pos, int tile) {
+    this(pos, tile, DEFAULT_ANIM_DURATION);
+  }
+
+  /**
+   * constructor: add a new door with its own animation length
+   * @param pos position of the door
+   * @param tile the image to draw
+   * @param animDuration ticks an open or close animation takes; values below 1 are treated as 1
+   */
+  public Door(Position pos, int tile, int animDuration) {
     super(pos.z, pos.y, pos.x, tile);
     frame = 0;
     pushType = BLOCKING;
+    this.animDuration = animDuration < 1 ? 1 : animDuration;
   }
 
   public void tick() {
     if(animStart!=0){
       int timeTaken=GameData.TIME-animStart;
-      // 400 ticks is the full length of the open and close animations.
-      if(timeTaken>=400){
+      // animDuration ticks is the full length of the open and close animations.
+      if(timeTaken>=animDuration){
         // animation ended
         animStart=0;
         if(closeState==CLOSED){
@@ -56,9 +71,9 @@
         }
       }else{
         int oldFrame=frame;
-        // Maps elapsed time onto the frame range 0..count-1. With 8 frames, 200 of 400 ticks gives
-        // frame 4.
-        frame=Gfx.getImageProperty(this.imageId,Gfx.IMAGE_PROPERTY_FRAMES_X)*timeTaken/400;
+        // Maps elapsed time onto the frame range 0..count-1. With 8 frames and the default
+        // duration, 200 of 400 ticks gives frame 4.
+        frame=Gfx.getImageProperty(this.imageId,Gfx.IMAGE_PROPERTY_FRAMES_X)*timeTaken/animDuration;
         if(closeState==CLOSED){
           // Closing plays the frames backwards, so the door reaches frame 0 only at the end of the
           // animation.
@@ -101,9 +116,9 @@
       // check if not already open
       if(closeState!=OPEN){
         // Reversing mid-animation mirrors the elapsed time, so the new animation starts where the
-        // old one stopped. Example: 100 ticks into a close, timeMissing is 300 and the open begins
-        // as if 300 ticks had already passed.
-        int timeMissing= 400 - (GameData.TIME - animStart);
+        // old one stopped. Example with the default duration: 100 ticks into a close, timeMissing
+        // is 300 and the open begins as if 300 ticks had already passed.
+        int timeMissing= animDuration - (GameData.TIME - animStart);
         animStart=GameData.TIME-timeMissing;
         closeState=OPEN;
         pushType = PASSABLE;
@@ -125,7 +140,7 @@
     } else {
       // check if not already closed
       if(closeState!=CLOSED){
-        int timeMissing= 400 - (GameData.TIME - animStart);
+        int timeMissing= animDuration - (GameData.TIME - animStart);
         animStart=GameData.TIME-timeMissing;
         closeState=CLOSED;
         pushType = BLOCKING;
